Registration runs once at app start. If initializing the vivo push client throws, registration stops with "初始化失败" or "初始化异常" in the stored status. Nothing tries again until the next app start or until the web page asks, so a short hiccup can leave the device with no registration id for the whole session. Failed initialization should be retried automatically a few times, with growing waits. The status should show that a retry is pending. A fresh registration request should replace any retry still waiting rather than add to it. Configuration and device problems should still stop at once.

Right now `ensureRegistered` is one straight pass. It checks that credentials are configured and that the hardware is vivo or iQOO. It writes "正在注册推送…(reason)", gets the `PushClient`, checks `isSupport`, calls `initialize` with a privacy-agreed config and runs `checkManifest`. Only then does it hand a `MergedCallback` to `turnOnPush`. Everything from `getInstance` onward sits inside a try that ends in two catches. A `VivoPushException` stores "初始化失败：" plus the message, and any other `Exception` stores "初始化异常：" plus the message. Both log and fall out of the method. Nothing is scheduled after that.

The app calls this once at startup with the reason "app_start". Nothing in the class schedules another attempt after such a failure. The web bridge can call `requestRegId`, but that only asks an already-working client for its id; it does not rerun initialization. So one exception during startup, such as the push service not being bound yet, costs the whole session. The class already declares `RETRY_DELAYS_MS` ({0, 2000, 5000, 10000, 20000}) and a main-looper `mainHandler`, and `ensureRegistered` uses neither. A backoff schedule for exactly this is already part of the class.

Not every exit should be retried. The credential, device and `isSupport` exits describe facts that will not change within seconds. The manifest check also fails for a fixed reason: a mismatched AppID, AppKey or package name. Retrying any of these would only churn the status line. The two outer catches are the only transient failure points. I will leave the manifest branch, with its inner catch and its fallback hint text, exactly as it is.

The public `ensureRegistered(Context, String)` becomes a thin entry point. It cancels any waiting retry and then runs a private overload `ensureRegistered(Context, String, int attempt)` starting from attempt 0. The overload holds the current body. Callers keep the same signature and behaviour, and the attempt counter never leaks into the public API. I considered a loop with `Thread.sleep` inside the method. It would block whatever thread the caller is on, which at startup is probably the main thread, so it is out. Posting delayed runnables on `mainHandler` matches what the class already provides and keeps each retry on the main thread.

The retry logic goes into a new `scheduleRetry(app, reason, next, failure)`. It returns false when `next` reaches `RETRY_DELAYS_MS.length`. Otherwise it posts the next attempt after `RETRY_DELAYS_MS[next]` milliseconds and returns true. Attempt 0 is the immediate call, which fits the leading 0 in the array. Attempts 1 to 4 then wait 2, 5, 10 and 20 seconds, so there are at most five attempts, about 37 seconds in all. When `scheduleRetry` returns false, the catch block stores the same "初始化失败：…" or "初始化异常：…" text as today. After the final attempt the stored status reads just as it does now after the single attempt.

While a retry is pending, the status says so. `scheduleRetry` stores the failure text followed by "，N 秒后重试(reason)", where N is the delay divided by 1000. When the retry runs, the "正在注册推送…" line gets an attempt label such as " 第2/5次" inside the parentheses. Attempt 0 gets an empty label, so the first status text is unchanged, and code that shows `last_status` keeps working because the key and its kind of content are the same.

The subtle part is overlapping requests. `ensureRegistered` is public and may be called again while a retry is queued. Without care, the queued attempt and the new one would both run and both call `initialize` and `turnOnPush`. I will keep the one queued runnable in a static `pendingRetry` guarded by a `RETRY_LOCK` object, since callers may come from any thread. `cancelPendingRetry` removes it from `mainHandler` and clears the field. Scheduling a new retry also removes any earlier one first. The runnable itself checks under the lock that it is still `pendingRetry` before it runs, and clears the field. This covers the window where a cancel lands after the runnable is dequeued but before its body runs. A retry that was cancelled or replaced then simply returns.

Only the application context goes into the retry. The original `context` may be an Activity, and holding it for up to 37 seconds in a delayed runnable would leak it. On retries, `MergedCallback` therefore receives the application context in both its `context` and `appContext` fields. `saveStatus` already calls `getApplicationContext()` itself, so status writes behave the same.

Here is a first example. The first initialization throws `VivoPushException` with the message "x" and the reason is "app_start". Today the stored status becomes "初始化失败：x" and nothing else happens. With the new code the status becomes "初始化失败：x，2 秒后重试(app_start)". Two seconds later it reads "正在注册推送…(app_start 第2/5次)". If that attempt succeeds, `turnOnPush` is called and `MergedCallback` takes over as before.

A second example is a client that fails every time. Attempts 0 through 4 each throw. After attempt 4, `scheduleRetry` is asked for `next` = 5, which equals the array length, so it logs that it is giving up and returns false. The status ends as "初始化失败：x", identical to today's single-shot outcome, just about 37 seconds later. A generic exception follows the same path with the "初始化异常" prefix.

The existing `Log.e` lines in both catches stay as they are. `scheduleRetry` adds its own info line naming the attempt and delay, and a warning when it gives up. No new imports are needed, because `Handler` is already imported and the runnable is an anonymous `Runnable` class in the file's Java style. The class header comment currently says that only then does the helper turn on push and that each step overwrites the status. That stays true, but it needs a sentence on the retry schedule and on which failures are not retried. The Javadoc of `ensureRegistered` also needs a note that an outside call starts over and drops a waiting retry.

One thing stays out of scope. A `turnOnPush` failure is reported asynchronously in `MergedCallback` with its own "开启推送失败" status. That class probably handles or ignores its own retries, and changing it belongs elsewhere. This change covers only the synchronous initialization failures in this file.

A test would run the helper under a test looper, with a `PushClient` whose `initialize` throws a configurable number of times. It should check four things. First, a single failure produces the "N 秒后重试" status and exactly one queued runnable. Second, advancing the clock by 2000 ms runs attempt 1 with the "第2/5次" label. Third, five straight failures end with the plain "初始化失败" text and no queued runnable. Fourth, a fresh public call while a retry is queued leaves only one attempt running, and a manifest failure never queues anything.

@@ -4,7 +4,10 @@
  * or iQOO hardware, client support, initialization with privacy agreed, and manifest validation.
  * Only then does it turn on push with a MergedCallback. Each step overwrites last_status, so the
  * stored text always describes the most recent outcome. requestRegId and saveRegId fill in reg_id
- * as answers arrive.
+ * as answers arrive. When initialization itself throws, ensureRegistered schedules another attempt
+ * on the main thread after the next delay in RETRY_DELAYS_MS, and a fresh call cancels any attempt
+ * still waiting. Missing credentials, other hardware, an unsupported client and manifest errors
+ * are not retried.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
     public static final long[] RETRY_DELAYS_MS = {0, 2000, 5000, 10000, 20000};
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingRetry, which ensureRegistered may touch from any thread. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /** The initialization attempt waiting on mainHandler, or null when none is scheduled. */
+    private static Runnable pendingRetry;
 
     public static String getRegId(Context context) {
         // A missing key reads back as an empty string, never null.
@@ -81,9 +90,19 @@
 
     /**
      * Each early exit records a status and logs the reason it was given, so callers can see why
-     * registration stopped.
+     * registration stopped. A call from outside always starts over at the first attempt and drops
+     * a retry that is still waiting.
      */
     public static void ensureRegistered(Context context, String reason) {
+        cancelPendingRetry();
+        ensureRegistered(context, reason, 0);
+    }
+
+    /**
+     * One registration attempt. attempt counts from 0; a failed initialization hands the next
+     * number to scheduleRetry until RETRY_DELAYS_MS runs out.
+     */
+    private static void ensureRegistered(Context context, String reason, int attempt) {
         if (StringUtil.isBlank("YOUR_VIVO_APP_ID") || StringUtil.isBlank("YOUR_VIVO_APP_KEY")) {
             saveStatus(context, "未配置 VIVO_APP_ID/KEY，需重新编译");
             Log.i("SDGJ_VivoPush", "skip (" + reason + "): not configured");
@@ -95,7 +114,8 @@
             return;
         }
         Context app = context.getApplicationContext();
-        saveStatus(context, "正在注册推送…(" + reason + ")");
+        String attemptLabel = attempt == 0 ? "" : " 第" + (attempt + 1) + "/" + RETRY_DELAYS_MS.length + "次";
+        saveStatus(context, "正在注册推送…(" + reason + attemptLabel + ")");
         try {
             PushClient client = PushClient.getInstance(app);
             if (!client.isSupport()) {
@@ -126,11 +146,59 @@
             // reason for its later handling.
             client.turnOnPush(callback);
         } catch (VivoPushException pe) {
-            saveStatus(context, "初始化失败：" + pe.getMessage());
             Log.e("SDGJ_VivoPush", "ensureRegistered (" + reason + ")", pe);
+            if (!scheduleRetry(app, reason, attempt + 1, "初始化失败：" + pe.getMessage())) {
+                saveStatus(context, "初始化失败：" + pe.getMessage());
+            }
         } catch (Exception pe) {
-            saveStatus(context, "初始化异常：" + pe.getMessage());
             Log.e("SDGJ_VivoPush", "ensureRegistered (" + reason + ")", pe);
+            if (!scheduleRetry(app, reason, attempt + 1, "初始化异常：" + pe.getMessage())) {
+                saveStatus(context, "初始化异常：" + pe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Schedules attempt number next after RETRY_DELAYS_MS[next] and stores a status that names the
+     * failure and the wait. Returns false once the delays are used up, leaving the final status to
+     * the caller.
+     */
+    private static boolean scheduleRetry(final Context app, final String reason, final int next, String failure) {
+        if (next >= RETRY_DELAYS_MS.length) {
+            Log.w("SDGJ_VivoPush", "giving up (" + reason + ") after " + next + " attempts");
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[next];
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced after being dequeued must not run.
+                synchronized (RETRY_LOCK) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                }
+                ensureRegistered(app, reason, next);
+            }
+        };
+        saveStatus(app, failure + "，" + (delay / 1000) + " 秒后重试(" + reason + ")");
+        Log.i("SDGJ_VivoPush", "retry (" + reason + ") attempt " + (next + 1) + " in " + delay + "ms");
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, delay);
+        }
+        return true;
+    }
+
+    /** Drops a scheduled attempt, if any, so it never runs. */
+    private static void cancelPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
     }
 }
